The camera and crop results in the photo flow each spell out the same check that the product token and the photo caption are filled in, as four nested conditions that read every value twice. The failure result for a photo that cannot be used is also assembled by hand in three places. A rule change made in one copy can easily be missed in another. Please have each of these two things stated once and used by every place that needs it. Which photos are accepted, the messages shown and the callback keys must all stay as they are.

The camera result and the crop result both reach a point where they decide whether a photo may be stamped. Each holds a boolean, `z` or `z2`, which says whether the image itself is usable. If it is true, the code resets it to false and then walks through four nested conditions on the token and the caption, and only the innermost one sets it back to true. The two copies differ only in variable names, indentation and which fragment local they read from.

The nesting hides a short rule: the token must be filled in and the caption must be filled in. Each value is fetched twice, once for a null and blank test and once for a null and length test. The reset needs its own comment to explain why a flag that is already true becomes false for a while. A reader has to compare two long blocks name by name to learn that they mean the same thing, and anyone changing the rule must remember both.

The second repetition is smaller but has the same character. Three failure paths construct `new ServiceResult(null, 127)`, call `setTransmissionFailMessage` with the fragment's context, and then hand the result to `handleModelResponse`. Only the last step really differs, because each path has its own key: `NO_CAMERA_IMAGE`, `NO_GALLERY_IMAGE` or `NO_CROP_RESULT`. The construction is one idea written three times, and the bare 127 is exactly the sort of argument that drifts when it is copied by hand.

I put the presence rule into a private static method, `hasTokenAndCaption`, which takes the fragment. It relies on a tiny `isFilled` for a single string, since the token and the caption are tested in the same way. At both sites the block then becomes one assignment, `z = z && hasTokenAndCaption(otoGalleryFragment2)` and its `z2` counterpart. The flag keeps its meaning throughout, so the reset and its comment are no longer needed, while the existing comment about token and caption still describes what follows it.

I keep both halves of the string test. It is tempting to drop the length comparison on the grounds that an empty string is blank, and that is probably what `StringUtils.isBlank` says, but the method belongs to another class and this work is not the place to depend on that. So `isFilled` requires non-null, not blank and a non-zero length, in the order the present conditions use. A null never reaches `isBlank`, just as today.

Short-circuiting matters here. Today, when the image flag is false, neither the product nor the caption is consulted, so a missing product cannot cause an exception at this step. With `z && ...` the method is not called at all in that case. Inside it, the token is tested first and the caption is read only if the token passes, which is also the present order. If `getProduct()` were to return null while the flag is true, both forms fail with the same exception at the same step.

One thing does change underneath: each getter is called once in the check instead of twice. These look like plain accessors, so I expect no visible effect, though that should be confirmed on the model classes. Testing one fetched value is also easier to reason about than testing two successive reads that are merely assumed to be equal.

For the failure results I add `newTransmissionFailure`, which builds and returns the result but does not send it. Sending it from there as well would be shorter, but the method would then need a parameter for the callback key and would hide the one part that differs between the paths. Leaving `handleModelResponse` at each site keeps the key next to the comment that explains it. It also keeps the sequence intact: the result is fully prepared with `requireContext()` before `getMainActivity()` is asked for, so a detached fragment fails at the same step as before.

Passing the fragment as an argument, instead of reading the field inside the methods, lets each branch go on using the local it already works with. The methods are private and static, so nothing new is offered to the rest of the program, and `onActivityResult` keeps its signature. No import is needed, because `StringUtils` and `ServiceResult` are already used in these same blocks.

Take a camera result with both URIs set, token "T1" and caption "Front". Today `z` starts true, is reset to false, passes all four conditions and ends true; in the new form `isFilled` is true for both strings and `z` stays true. Now make the caption a null. Today the third condition fails and `z` is left false, so the code goes on to the `NO_GALLERY_IMAGE` failure. In the new form `isFilled(null)` is false, `z` becomes false, and the same failure follows.

The crop side behaves alike. With a content URI, an empty token and caption "Front", the present block never reaches the caption and leaves `z2` false, whether the blank test or the length test rejects the empty string. The new expression stops at the token too, and the result goes out under `NO_CROP_RESULT`. Without a content URI, `z2` is already false and stays false in both forms.

A test should pin the rule for both branches: null, empty and whitespace-only values for the token and for the caption, plus the case where both are filled in. It should also check that each of the three failure paths sends one result under its own key, and that a missing image is refused without the product being read. I leave the stamping that follows the check alone; it is a separate step with its own error handling, and mixing it in would make it harder to see that the acceptance rule has not moved.

@@ -59,6 +59,32 @@
     public ImagePickerCallback(OtoGalleryFragment otoGalleryFragment, int i) {
         this.type = i;
         this.fragment = otoGalleryFragment;
+    }
+
+    /**
+     * Tells whether the product token and the caption of the photo in progress are both filled in.
+     * The caption is read only when the token has passed.
+     */
+    private static boolean hasTokenAndCaption(OtoGalleryFragment otoGalleryFragment) {
+        return isFilled(otoGalleryFragment.modelProductGeneral.getProduct().getToken())
+                && isFilled(otoGalleryFragment.modelProductOtoGallery.getCaption());
+    }
+
+    /**
+     * A value counts as filled in when it is neither null, blank nor empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !StringUtils.isBlank(value) && value.length() != 0;
+    }
+
+    /**
+     * Builds the result that reports an unusable photo. The caller passes it to the main activity
+     * together with its own callback key.
+     */
+    private static ServiceResult newTransmissionFailure(OtoGalleryFragment otoGalleryFragment) {
+        ServiceResult serviceResult = new ServiceResult(null, 127);
+        serviceResult.setTransmissionFailMessage(otoGalleryFragment.requireContext());
+        return serviceResult;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -107,8 +133,7 @@
                     }
                     // OK result but no source URI: a failure message is shown under the
                     // NO_CAMERA_IMAGE key.
-                    ServiceResult serviceResult = new ServiceResult(null, 127);
-                    serviceResult.setTransmissionFailMessage(otoGalleryFragment2.requireContext());
+                    ServiceResult serviceResult = newTransmissionFailure(otoGalleryFragment2);
                     otoGalleryFragment2.getMainActivity().handleModelResponse(serviceResult, ResponseCallbacks.NO_CAMERA_IMAGE);
                     return;
                 }
@@ -135,24 +160,7 @@
                     }
                 }
                 // Token and caption must both be present before the photo is stamped
-                if (z) {
-                    // Reset so that only a non-blank, non-empty token and caption can set the flag
-                    // again.
-                    z = false;
-                    String token = otoGalleryFragment2.modelProductGeneral.getProduct().getToken();
-                    if (token != null && !StringUtils.isBlank(token)) {
-                        String token2 = otoGalleryFragment2.modelProductGeneral.getProduct().getToken();
-                        if (token2 != null && token2.length() != 0) {
-                            String caption = otoGalleryFragment2.modelProductOtoGallery.getCaption();
-                            if (caption != null && !StringUtils.isBlank(caption)) {
-                                String caption2 = otoGalleryFragment2.modelProductOtoGallery.getCaption();
-                                if (caption2 != null && caption2.length() != 0) {
-                                    z = true;
-                                }
-                            }
-                        }
-                    }
-                }
+                z = z && hasTokenAndCaption(otoGalleryFragment2);
                 if (z) {
                     try {
                         // Each entry whose photo type equals the current photo's type is stamped.
@@ -217,8 +225,7 @@
                 }
                 // Reached when a URI, the token or the caption is missing, and reported under the
                 // NO_GALLERY_IMAGE key.
-                ServiceResult serviceResult3 = new ServiceResult(null, 127);
-                serviceResult3.setTransmissionFailMessage(otoGalleryFragment2.requireContext());
+                ServiceResult serviceResult3 = newTransmissionFailure(otoGalleryFragment2);
                 otoGalleryFragment2.getMainActivity().handleModelResponse(serviceResult3, ResponseCallbacks.NO_GALLERY_IMAGE);
                 return;
             }
@@ -239,24 +246,7 @@
                         z2 = false;
                     }
                     // Token and caption must both be present before the photo is stamped
-                    if (z2) {
-                        // Same token and caption gate as in the camera branch, after a content URI
-                        // was found.
-                        z2 = false;
-                        String token4 = otoGalleryFragment3.modelProductGeneral.getProduct().getToken();
-                        if (token4 != null && !StringUtils.isBlank(token4)) {
-                            String token5 = otoGalleryFragment3.modelProductGeneral.getProduct().getToken();
-                            if (token5 != null && token5.length() != 0) {
-                                String caption4 = otoGalleryFragment3.modelProductOtoGallery.getCaption();
-                                if (caption4 != null && !StringUtils.isBlank(caption4)) {
-                                    String caption5 = otoGalleryFragment3.modelProductOtoGallery.getCaption();
-                                    if (caption5 != null && caption5.length() != 0) {
-                                        z2 = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    z2 = z2 && hasTokenAndCaption(otoGalleryFragment3);
                     if (z2) {
                         try {
                             ArrayList arrayList3 = otoGalleryFragment3.listModelProductOtoGallery;
@@ -311,8 +301,7 @@
                     } else {
                         // No content URI, or a missing token or caption: the failure is reported
                         // under the NO_CROP_RESULT key.
-                        ServiceResult serviceResult5 = new ServiceResult(null, 127);
-                        serviceResult5.setTransmissionFailMessage(otoGalleryFragment3.requireContext());
+                        ServiceResult serviceResult5 = newTransmissionFailure(otoGalleryFragment3);
                         otoGalleryFragment3.getMainActivity().handleModelResponse(serviceResult5, ResponseCallbacks.NO_CROP_RESULT);
                     }
                 }
